The host always opens whichever activity the manifest marks as the launcher. To see or render any other screen, you have to edit the manifest or this class. That makes it awkward to check one screen on its own, or to get a PNG of it.

I'd like to name a different activity on the Maven command line and have the host open that one instead. The text dump and `target/screen.png` should work exactly as they do now. When no activity is named, nothing changes. A name the manifest does not declare should fail with a message that lists the activities it does declare, rather than failing obscurely.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(...)` with the application's own package name. It takes the class name from that intent's component, loads it with `Class.forName`, and hands class and intent to `Robolectric.buildActivity(...).setup()`. Everything after that is independent of which activity it is. It sleeps and idles the looper forty times, prints the visible texts under a header made from the class's simple name, and draws the decor view into `target/screen.png`. The only thing tying the host to the launcher is where the intent comes from. That is why reaching any other screen currently means editing code or the manifest.

The natural place to take a choice is a system property, read as `activity`. The class is run through `mvn -B test -Dtest=AppHost`, and Maven passes `-D` user properties through to the test JVM. So `-Dactivity=...` sits right next to the `-Dtest=AppHost` the Javadoc already documents. A JUnit parameter or a second test method per screen would each need a code change for every new activity, which is exactly the awkwardness to remove. I keep the rest of the flow untouched: the waiting loop, the header, the PNG path.

I move the choice of intent into a small private static helper, `launchIntent()`, and `start()` calls it where it now calls `getLaunchIntentForPackage`. The helper reads the property with an empty default and trims it. When it is empty, the helper returns exactly the launch intent the code builds today. A run without the property therefore launches the same activity with the same intent as before.

When the property is set, the name should read the way names read in a manifest. A name starting with a dot is appended to the application package. A name with no dot at all is treated as a simple name in that package. Anything else is taken as fully qualified. Take a package of `com.example.app` as an example. Then `-Dactivity=.Lobby` and `-Dactivity=Lobby` both become `com.example.app.Lobby`, while `-Dactivity=com.example.app.ui.Lobby` stays as it is. The result goes into a `ComponentName` with the application package, and the intent is `new Intent(Intent.ACTION_MAIN).setComponent(component)`. `start()` still resolves the class from `launch.getComponent().getClassName()`, so the class it loads is the one the property names.

I check the name against the manifest before building anything, using `pm.getActivityInfo(component, 0)`. That call throws `PackageManager.NameNotFoundException` for a component the manifest does not declare. Without the check, a typo would surface as a `ClassNotFoundException` from `Class.forName`. Worse, a real class that is missing from the manifest could still be built by Robolectric with a made-up activity info, and that would render a screen the app itself could never start. In the catch I ask for `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and list each `info.name` on its own line. Then I throw an `IllegalArgumentException` that names the requested class, carries that list, and keeps the original exception as its cause. The activities array can be null when nothing is declared, so the loop is guarded. `getPackageInfo` declares its own checked exception, and the helper is declared `throws Exception` like `start()`, so that needs no extra handling.

This needs three imports: `ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, placed alphabetically around the existing `Intent` import. Two comments become partly false and have to change. One is the file's opening comment, which says the host builds the launcher activity. The other is the comment in `start()` that says the class comes from the manifest's launch intent. The class Javadoc gets a sentence on the property and an example invocation. I keep the local variable called `launcher`, because it still holds whatever gets launched and the header line built from it stays the same.

There are some edge cases. A property made only of spaces trims to empty and behaves like no property. The launcher-less case, where `getLaunchIntentForPackage` returns null, behaves as it does today because that branch is returned unchanged. The PNG is still written to `target/screen.png` for every activity, so consecutive runs overwrite one another. That matches today's single-file output, and a separate file name per activity would be a different feature. An activity that needs extras in its intent may still fail inside `setup()`. That is the activity's own contract, and the host does not try to guess extras.

A test worth having would call the resolution with the property cleared and assert that the component equals the launch intent's component. It would set `.X` and `X` for some declared activity and assert both resolve to the same fully qualified name. It would also set an undeclared name and assert the `IllegalArgumentException` message contains the launcher's class name among the declared ones. Each such test must restore the system property afterwards, since it is global to the JVM.

@@ -1,13 +1,16 @@
 /*
  * Runs the app once as a manual entry point and asserts nothing. It makes sure the game server is
- * running, builds the activity that the manifest names as launcher, and lets the main looper drain
- * for a while. It then dumps the visible texts to standard output and renders the window into a
- * PNG.
+ * running, builds the activity that the manifest names as launcher (or the one named by the
+ * "activity" system property), and lets the main looper drain for a while. It then dumps the
+ * visible texts to standard output and renders the window into a PNG.
  */
 package org.miralor.and.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,6 +35,9 @@
  * The program's start on this machine (README): Robolectric is the phone. Starts the server
  * stand-in, launches the manifest's launcher activity, prints the texts on the screen and writes
  * target/screen.png. Run with: mvn -B test -Dtest=AppHost
+ * To open another activity declared in the manifest instead of the launcher, name it with
+ * -Dactivity=, fully qualified, as ".Name" or as a bare simple name (both relative to the
+ * application package), e.g. mvn -B test -Dtest=AppHost -Dactivity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +47,9 @@
 	@Test
 	public void start() throws Exception {
 		stubs.server.GameServer.ensureStarted();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launcher class is resolved by name from the manifest's launch intent, so the host
-		// follows whichever activity is declared there.
+		Intent launch = launchIntent();
+		// The activity class is resolved by name from the intent's component, so the host follows
+		// whichever activity the manifest declares as launcher, or the one the property names.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Forty rounds of a 100 ms sleep followed by idling the main looper give background work
@@ -69,6 +74,36 @@
 		System.out.println("== written " + png.getAbsolutePath());
 	}
 
+	/**
+	 * The intent that the host starts: the manifest's launch intent, or, when the "activity"
+	 * system property is set, an intent for that activity. A name that starts with a dot or has
+	 * no dot at all is taken relative to the application package, as the manifest does it.
+	 */
+	private static Intent launchIntent() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		String name = System.getProperty("activity", "").trim();
+		if (name.isEmpty())
+			return pm.getLaunchIntentForPackage(pkg);
+		if (name.startsWith("."))
+			name = pkg + name;
+		else if (name.indexOf('.') < 0)
+			name = pkg + "." + name;
+		ComponentName component = new ComponentName(pkg, name);
+		try {
+			pm.getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Lists what the manifest does declare, so a mistyped name is easy to correct.
+			StringBuilder declared = new StringBuilder();
+			ActivityInfo[] activities = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+			if (activities != null)
+				for (ActivityInfo info : activities)
+					declared.append("\n  ").append(info.name);
+			throw new IllegalArgumentException("no activity " + name + " in the manifest; declared:" + declared, e);
+		}
+		return new Intent(Intent.ACTION_MAIN).setComponent(component);
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped together with its whole subtree, and empty texts
 		// are not printed.
